The money tests leave two gaps. The top-up test is named for refusing empty and zero amounts, but it never types a zero: it only tries an empty field and 0.004. The Alipay result test only checks a success code in first position, a status nested inside memo, and null input. Nothing shows that other codes, such as a cancel or a pending payment, come back unchanged, or that the top-level status is found when it is not the first part. The tests should cover real zero amounts and these other kinds of result strings.

The top-up test loops over the inputs "" and "0.004". For each one it types the amount into recharge_et_money, clicks recharge_tv_sure, and expects the toast "请输入有效金额". After the loop it checks that no dialog was ever shown. The method name says it refuses empty and zero amounts, but neither input is a zero. An empty field is refused for being empty. 0.004 is refused for being under one cent, as the comment says. A check that parses the text and compares it against zero in a different way from the one-cent bound could let "0" or "0.00" through, and this test would not notice. Putting both spellings of zero in the same loop closes that gap cheaply. The loop already uses the amount as the assertion message, so a failure names the exact input that got through. The final assertNull on the latest dialog then covers all four inputs, so its comment changes from "either amount" to "any amount".

I put the zeros into the existing loop and do not write a separate test, because the expected behaviour is identical: the same toast and no dialog. A new method would repeat the login, the activity setup and the dialog check for no benefit. For the input "0", the present test never checks anything. With the change it expects "请输入有效金额" and, once all inputs are done, still no dialog.

The Alipay side has the same kind of gap. alipayResultStatusIsReadFromItsOwnPartOnly checks three cases. "resultStatus={9000};memo={};result={...}" gives "9000". "memo={resultStatus={9000}};result={}" gives null. null gives null. Every positive case puts resultStatus first and uses the success code. An implementation that only looked at the first part, or that returned a fixed "9000" whenever it found the key, would pass. Callers need the real code, because a cancel and a pending payment must not look like a success.

So I add a second test next to the first. It checks that "resultStatus={6001};memo={};result={}" gives "6001" and "resultStatus={8000};..." gives "8000", so other codes come back unchanged. It checks that "memo={};result={};resultStatus={4000}" gives "4000", so the top-level part is found wherever it stands. It also checks that an empty string and a string with no resultStatus part, "memo={};result={}", both give null, which matches how the existing test treats null input. I avoid "resultStatus={}": whether that should be an empty string or null is a question of what the entity intends, and the test should not decide that.

I keep this as a separate method and do not widen the existing one. The existing test's name and comment are about which part the status is read from. Code pass-through and order are different concerns, and a separate name says which rule broke. The new order case still exercises the top-level rule: memo and result come before the key, but they are empty and do not nest it.

Both Alipay tests now build a PayResultEntity and read getResultStatus on every line, which makes them long and noisy. A small private static helper, status(rawResult), cuts that to a single call per case. I switch the three existing assertions to it without changing their inputs or expected values, so no check is loosened. The helper only calls the constructor and getter the file already uses, so it needs no new import.

The file's header comment says PayResultEntity reads resultStatus only from the top level. I extend that sentence to say it finds that part wherever it stands and passes any code through, so the header matches what the tests now pin down. The sentence about the top-up screen refusing "an empty or too small amount" stays true, since zero counts as too small.

The income-list test and its paging helpers are not involved and stay as they are. If any new case fails, it points to a real difference between the entity or screen and the rule its test names, not to a problem in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of money rules below the screens. The top-up screen refuses an empty or too
  * small amount before any dialog appears, and PayResultEntity reads resultStatus only from the top
- * level of Alipay's result string. The income list of one terminal pages past a failed load and
+ * level of Alipay's result string, wherever that part stands, and passes any code through unchanged.
+ * The income list of one terminal pages past a failed load and
  * keeps its rows after a search.
  */
 package com.project.scharge;
@@ -30,15 +31,16 @@
     public void topUpRefusesEmptyAndZeroAmounts() throws Exception {
         login();
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, WXPayEntryActivity.createIntent(app)).setup().get();
-        // Both inputs give the same toast; 0.004 is under one cent. The amount is the assertion
-        // message, so a failure shows which input got through.
-        for (String amount : new String[]{"", "0.004"}) {
+        // Every input gives the same toast: zero written as "0" or "0.00" is no amount, and 0.004
+        // is under one cent. The amount is the assertion message, so a failure shows which input
+        // got through.
+        for (String amount : new String[]{"", "0", "0.00", "0.004"}) {
             ShadowToast.reset();
             type(pay, R.id.recharge_et_money, amount);
             click(pay, R.id.recharge_tv_sure);
             assertEquals(amount, "请输入有效金额", ShadowToast.getTextOfLatestToast());
         }
-        // No dialog was shown for either amount, so both were refused before any request began.
+        // No dialog was shown for any amount, so all were refused before any request began.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -46,9 +48,22 @@
     public void alipayResultStatusIsReadFromItsOwnPartOnly() {
         // The status comes from the braces after a top-level resultStatus=; the same key nested
         // inside memo is not read, and null input gives a null status instead of an exception.
-        assertEquals("9000", new PayResultEntity("resultStatus={9000};memo={};result={out_trade_no=1&total_fee=10.00}").getResultStatus());
-        assertNull(new PayResultEntity("memo={resultStatus={9000}};result={}").getResultStatus());
-        assertNull(new PayResultEntity(null).getResultStatus());
+        assertEquals("9000", status("resultStatus={9000};memo={};result={out_trade_no=1&total_fee=10.00}"));
+        assertNull(status("memo={resultStatus={9000}};result={}"));
+        assertNull(status(null));
+    }
+
+    @Test
+    public void alipayResultStatusKeepsEveryCodeWhereverItStands() {
+        // Codes other than 9000 come back unchanged, so a cancel (6001) or a pending payment
+        // (8000) is not mistaken for a success.
+        assertEquals("6001", status("resultStatus={6001};memo={};result={}"));
+        assertEquals("8000", status("resultStatus={8000};memo={};result={}"));
+        // The top-level part is found even when it is not the first one.
+        assertEquals("4000", status("memo={};result={};resultStatus={4000}"));
+        // An empty string, or one without the key, gives a null status just as null input does.
+        assertNull(status(""));
+        assertNull(status("memo={};result={}"));
     }
 
     @Test
@@ -70,4 +85,9 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(21, rows.getCount());
     }
+
+    /** The status that PayResultEntity reads from one raw Alipay result string. */
+    private static String status(String rawResult) {
+        return new PayResultEntity(rawResult).getResultStatus();
+    }
 }
